When a conversation or roster group has more than four people, the avatar tile shows only the first four and drops the rest without any sign. A five-person group and a twelve-person group look the same as a four-person one, so the user cannot tell that anyone is missing. Instead, when there are more avatars than the tile can hold, the last corner should show how many were left out, for example "+2", instead of a fourth face. Single avatars and groups of two to four should look exactly as they do now.

The displayer has two modes. With one avatar it shows a single 45-pixel label. With two or more, `addAvatarsToTile` builds a two-by-two tile of 22-pixel labels. The first two avatars always take the top-left and bottom-right corners. The third and fourth take top-right and bottom-left when they exist, and otherwise those corners get one of two blank colours from `AvatarConstants.kAvatarGeneratedColours`. The method's own comment says that entries past the fourth are ignored. Nothing on screen shows that this happened.

This matters because the class is used for whole groups, not just for one person. A roster item passes the result of its `getItemAvatars()`, and the conversation participants panel passes its full avatar list. A roster group or group chat with ten members therefore gets the same four-face tile as a chat with exactly four people. The tile is the only visual summary there, so it should at least show that more people are behind it.

I want the bottom-left corner to change meaning only when the list is longer than the tile can hold. With more than four avatars, the first three keep their usual corners, and the fourth corner becomes a small opaque label with the count of avatars not shown. The count is the list size minus the three shown. With exactly four avatars nothing changes, because replacing the fourth face with "+1" would hide a person to announce a person. With two or three avatars the blank fillers stay as they are.

Take a list of five avatars A to E. Today A sits at 0,0, B at 22,22, C at 22,0, D at 0,22, and E is neither drawn nor subscribed. With the new lines, A, B and C stay where they are. The 0,22 corner becomes a label reading "+2" on layer 1, since five minus three is two. D and E are not drawn. For a list of four, the size is not above four, so the existing branch still puts D at 0,22 as before.

Very large groups need a cap so the text fits in 22 pixels. I am adding a small constant for the largest count written out, 99. Anything hidden beyond that shows as "99+" instead of "+147" for a list of 150. At a bold 9-point derived font, three characters fit in the corner. The number of tile slots gets its own constant too, so the overflow test and the hidden-count arithmetic share one named value and do not repeat a bare 4 and 3. The existing `> 2` and `> 3` checks stay as they are, so their current meaning is unchanged.

For the look, I am reusing `kAvatarGeneratedColours[5]`, the colour the alternate blank filler already uses in that same bottom-left corner. The overflow label then reads as part of the tile and not as a foreign badge. The text is white and centred with `SwingConstants.CENTER`, so the code needs imports for `Color`, `Font` and `SwingConstants`. The label is built by a new private factory next to the two blank-label factories, matching how every other tile label is made.

The overflow label goes through `addAvatar(null, 1, ...)` like the blank fillers. So it joins the pane on the fourth corner's usual layer and never becomes a key in `itsCurrentAvatars`. That is right: it has no avatar to refresh. Hidden avatars are also never subscribed. An update to one of them does nothing, and `avatarUpdated` already returns early for avatars not in the map. The field comment says only real avatars become keys, so I am extending it to mention the count tile and the hidden avatars, so it stays true.

I considered putting a tooltip on the count label that lists or counts the hidden people. I decided against it. Registering a tooltip makes a Swing component take mouse events itself, and this pane sits inside roster items and participant panels that probably rely on clicks and hovers reaching their parent. A tooltip on one corner could quietly break those interactions, and the count alone answers the question.

I also considered letting the tile shrink into a three-by-three grid for larger groups. But the tile icons come from `getTileIcon()` at a fixed size that matches the 22-pixel cells. The pane's preferred size is fixed at 45 pixels, and callers lay it out with that size in mind. A count in the existing grid needs none of that to change.

`itsIsGroupMode` is unaffected. Any list of two or more still sets it to true, so `avatarUpdated` keeps fetching tile icons for the three shown avatars. A single avatar, or the null passed through `setAvatar`, still goes through `addNormalAvatar` untouched. The pane is still revalidated and repainted after every rebuild, so a group that grows from four to five while on screen shows the count immediately.

Besides the code, the class header comment describes the tile as holding up to four avatars, and the javadoc on `addAvatarsToTile` says the rest are ignored. Both need to describe the count corner, or the javadoc would become false.

A test should check several cases. Lists of two, three and four produce the same children with the same bounds and layers as now. A list of five gives four children: the label at 0,22 on layer 1 has text "+2", and only three avatars have this displayer as a listener. A list of 103 gives "+100" capped to "99+", and a list of 102 gives exactly "+99", which pins the boundary of the cap. Firing an update from a hidden avatar should leave every label's icon unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar, or a two-by-two tile of up to four avatars, inside a 45-pixel layered pane,
- * and keeps each shown picture current. setAvatars drops the previous labels and listener
+ * and keeps each shown picture current. When more avatars are given than the tile holds, the
+ * bottom-left corner shows how many were left out. setAvatars drops the previous labels and listener
  * registrations, then builds either one full-size label or the tile. addAvatar records each real
  * avatar against its label and subscribes to it. avatarUpdated later looks the avatar up in that
  * map and swaps in the full or tile icon, depending on the mode chosen by the last setAvatars.
@@ -11,7 +12,9 @@
 import com.peldevik.client.model.avatar.IAvatar;
 import com.peldevik.client.model.avatar.IAvatarUpdateListener;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,17 +23,30 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingConstants;
 
 public class AvatarDisplayer implements IAvatarUpdateListener
 {
 	/**
+	 * Number of corners in the group tile. A list longer than this gives up its last corner to a
+	 * count of the avatars that are not shown.
+	 */
+	private static final int kTileSlots = 4;
+	/**
+	 * Largest hidden count written out in full; anything above it is shown as this value with a
+	 * trailing plus so the text still fits in one corner.
+	 */
+	private static final int kMaxOverflowCount = 99;
+
+	/**
 	 * Set to true by a list of two or more avatars and decides which icon avatarUpdated fetches;
 	 * an empty list leaves it unchanged.
 	 */
 	private boolean itsIsGroupMode;
 	private JLayeredPane itsAvatarPane;
 	/**
-	 * Only real avatars become keys, so blank filler tiles never receive updates. If one avatar
+	 * Only real, shown avatars become keys, so blank filler tiles and the overflow count never
+	 * receive updates, and avatars hidden behind the count are not subscribed to. If one avatar
 	 * appears twice in a list, the later label replaces the earlier one here.
 	 */
 	private Map<IAvatar, JLabel> itsCurrentAvatars;
@@ -85,9 +101,10 @@
 	}
 
 	/**
-	 * Only called with two or more avatars, and entries past the fourth are ignored. With two
-	 * avatars, they take the top-left and bottom-right corners, and the other two corners get the
-	 * two different blank colours.
+	 * Only called with two or more avatars. With two avatars, they take the top-left and
+	 * bottom-right corners, and the other two corners get the two different blank colours. With
+	 * more than four, the first three take their usual corners and the bottom-left corner shows
+	 * how many avatars were left out instead of a fourth avatar.
 	 */
 	private void addAvatarsToTile(List<IAvatar> inAvatars)
 	{
@@ -114,7 +131,13 @@
 			thirdAvatarLabel.setBounds(22, 0, 22, 22);
 			addAvatar(null, 2, thirdAvatarLabel);
 		}
-		if (inAvatars.size() > 3)
+		if (inAvatars.size() > kTileSlots)
+		{
+			JLabel overflowLabel = createOverflowTileLabel(inAvatars.size() - (kTileSlots - 1));
+			overflowLabel.setBounds(0, 22, 22, 22);
+			addAvatar(null, 1, overflowLabel);
+		}
+		else if (inAvatars.size() > 3)
 		{
 			IAvatar fourthAvatar = inAvatars.get(3);
 			JLabel fourthAvatarLabel = createTileLabel(fourthAvatar);
@@ -181,6 +204,29 @@
 		theLabel.setOpaque(true);
 		return theLabel;
 	}
+
+	/**
+	 * Builds the corner that stands in for avatars the tile has no room for. It uses the same
+	 * colour as the alternate blank corner so it reads as part of the tile.
+	 */
+	private JLabel createOverflowTileLabel(int inHiddenCount)
+	{
+		String text;
+		if (inHiddenCount > kMaxOverflowCount)
+		{
+			text = kMaxOverflowCount + "+";
+		}
+		else
+		{
+			text = "+" + inHiddenCount;
+		}
+		JLabel theLabel = new JLabel(text, SwingConstants.CENTER);
+		theLabel.setFont(theLabel.getFont().deriveFont(Font.BOLD, 9f));
+		theLabel.setForeground(Color.WHITE);
+		theLabel.setBackground(AvatarConstants.kAvatarGeneratedColours[5]);
+		theLabel.setOpaque(true);
+		return theLabel;
+	}
 	
 	public void avatarUpdated(IAvatar inAvatar)
 	{
